Every drawing call in DrawScope that takes a color builds its paint the same way: a new anti-aliased Paint with that color converted to ARGB. The line, path and circle helpers each repeat those two lines, and the brush helper does a variant of them. Any change to how a colored paint is made, such as a new default flag, has to be repeated in every copy. Colored paints should be built in one place, and what gets drawn must stay the same.

The default drawPath method and the static helpers drawLineWithDefaults and drawCircleWithDefaults each open with the same pair of statements. They create a Paint with Paint.ANTI_ALIAS_FLAG and call setColor(ColorUtil.toArgb(color)) on it. paintOf does the same for a brush: it creates the anti-aliased Paint and, only when the brush is a ColorValue, sets the color from its value. So the idea of a paint in this packed color is written out four times. If these copies drift apart, for example if the flag changes in one place and not another, lines and circles of the same color would render differently, and nothing ties the copies together.

I want one static helper on the interface that takes the packed color and returns the anti-aliased, colored Paint. The three color-taking methods call it as their first statement and keep everything they do afterwards. drawPath still applies the StrokeStyle. The line helper still sets the stroke width and path effect from the mask. The circle helper still works out radius and center from the mask. paintOf becomes a single conditional: a ColorValue brush goes through the new helper, and any other brush gets a plain anti-aliased Paint, as it does now. I give the helper its own name rather than overloading paintOf with a long parameter. With an overload, a primitive long passed where an Object brush was meant would quietly bind to the other method.

I also thought about folding the path unwrapping in drawPathWithDefaults together with drawPath's use of path.path, but that is a different kind of duplication and belongs in a separate step. This change stays on paint construction.

Callers notice nothing. All existing signatures keep their names and parameters, so ChartRenderer's calls to drawPath, drawLineWithDefaults and drawCircleWithDefaults, and the calls to drawRectWithDefaults and drawPathWithDefaults that go through paintOf, compile and draw as before. The new static method is public, like the other static helpers on an interface. That adds to the surface but breaks nothing. ColorValue.value already goes straight into ColorUtil.toArgb, so it is probably the same packed long and passes to the helper unchanged.

Two examples. drawCircleWithDefaults with mask 6, color c and a 200 by 100 area draws today with a Paint whose color is toArgb(c), at radius 50 and center (100, 50). Afterwards the Paint comes from the helper with the same flag and color, and radius and center are still computed below it, so the result is identical. paintOf given a brush that is not a ColorValue returns an anti-aliased Paint with the default color now and afterwards. A test should check that, for a given color, the helper's Paint has ANTI_ALIAS_FLAG set and getColor equal to ColorUtil.toArgb of that color. It should also check that paintOf gives the same color for a ColorValue and leaves the default color for any other brush.

@@ -42,8 +42,7 @@
     }
 
     default void drawPath(PathHolder path, long color, StrokeStyle style) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ColorUtil.toArgb(color));
+        Paint paint = colorPaint(color);
         if (style != null) {
             style.applyTo(paint);
         }
@@ -53,8 +52,7 @@
     /** Draws a line from start to end; mask bits mark the arguments left at their defaults. */
     static void drawLineWithDefaults(DrawScope scope, long color, long start, long end, float strokeWidth,
             PathEffectHolder pathEffect, int mask) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ColorUtil.toArgb(color));
+        Paint paint = colorPaint(color);
         paint.setStrokeWidth((mask & 8) != 0 ? 0.0f : strokeWidth);
         if ((mask & 0x20) == 0 && pathEffect != null) {
             paint.setPathEffect(pathEffect.pathEffect);
@@ -77,17 +75,20 @@
     }
 
     static Paint paintOf(Object brush) {
+        return brush instanceof ColorValue ? colorPaint(((ColorValue) brush).value)
+                : new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /** An anti-aliased paint in the given packed color; the drawing calls that take a color start from one. */
+    static Paint colorPaint(long color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (brush instanceof ColorValue) {
-            paint.setColor(ColorUtil.toArgb(((ColorValue) brush).value));
-        }
+        paint.setColor(ColorUtil.toArgb(color));
         return paint;
     }
 
     /** Draws a filled circle of radius around center. */
     static void drawCircleWithDefaults(float radius, int unused, int mask, long color, long center, DrawScope scope) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ColorUtil.toArgb(color));
+        Paint paint = colorPaint(color);
         long size = scope.size();
         float r = (mask & 2) != 0 ? Math.min(x(size), y(size)) / 2.0f : radius;
         float cx = (mask & 4) != 0 ? x(size) / 2.0f : x(center);
